Lists of these key and value pairs are used all over the app: session features, device details, stats reports, order metadata. Yet the class offers nothing for working with them as a set. Looking up one key, or turning a list into a map and back, has to be hand-written at every call site. Each copy must decide on its own how to treat repeated keys and half-filled entries. We want lookup and conversion to live next to the type, with one documented rule: the last entry wins and incomplete entries are ignored. That rule must match how a single message is merged. Building entries from a map should reject nulls at once, not fail later when the entries are written.

The class today is a bare carrier. It has two public string fields, `key` and `value`, a constructor that stores them without checks, `isInitialized` to report whether both are present, and `mergeField`/`writeTo` for tags 2 and 3. Nothing in it treats a collection of entries as what it really is in this program: a small string map sent as a list.

The rest of the program uses it that way. The session keeps a `List<StringEntry> appFeatures`. The stats and device code build lists with `list.add(new StringEntry(...))`. The order metadata message reads entries one after another into its `data` list. So whoever wants the value of one feature flag, or needs the whole list as a map, must loop over the list. They must also decide, separately each time, what a duplicate key means and what to do with an entry that came off the wire with only one of its two strings.

That second question is the real gap. `mergeField` only fills whatever tag arrives, so an entry read from a peer can have a non-null key and a null value. `isInitialized` then returns false. A naive loop that compares `entry.key` and returns `entry.value` would hand back null for such an entry and hide an earlier complete entry with the same key. A loop that calls `entry.key.equals(...)` would throw on an entry with no key at all. Each caller getting this slightly differently is exactly the drift worth removing.

I want the rule stated once, inside the type, and it should follow the rule the type already has. The comment in `mergeField` says a repeated tag overwrites the earlier string, so the last key or value read wins. Carrying that over to a list gives this: for a repeated key across entries, the last complete entry wins. Entries that are not initialized are passed over, using the existing `isInitialized` so there is no second definition of "complete".

Concretely, I add an instance check `hasKey(String)`. It returns true only when this entry's key is non-null and equal to the argument, so an entry with no key matches nothing, not even a null argument. Next to it go three static helpers. `find` returns the value of the last initialized entry carrying a key, or null. `toMap` builds a `LinkedHashMap` with keys in first-seen order and values from the last entry. `fromMap` builds one entry per map pair. All three sit just before the nested `Builder`, so the message plumbing above them reads as it did.

I considered putting the lookup on the list holders instead, for example a method on the session object. But the same need shows up for the order metadata list and for the stats and device lists. The only thing these lists share is this element type. Helpers on the element type, taking a `Collection<StringEntry>`, serve all of them without touching any of those classes.

I also considered making `toMap` the only primitive and having `find` call `toMap(entries).get(key)`. That builds a whole map just to read one value. A single pass that remembers the last match is cheaper and gives the same answer under the same rule, so `find` loops on its own.

A worked example shows the rule. Take entries ("appStandbyBucket", "10"), ("noLocationsTime", "5"), ("appStandbyBucket", "20"). `find(list, "appStandbyBucket")` gives "20", and `find(list, "missing")` gives null. `toMap(list)` gives {appStandbyBucket=20, noLocationsTime=5}, with appStandbyBucket first because that is where it first appeared. Now append a fourth entry read from the wire with key "appStandbyBucket" and a null value. Under a hand-written loop that just takes the last key match, the answer becomes null. Under the new helpers it stays "20", because that entry is not initialized and is skipped. The map stays the same as well.

Going the other way, `fromMap` is the natural partner to the stats and device code that builds lists pair by pair. The constructor comment says nothing rejects null there, and that a null shows up only through `isInitialized` or `writeTo`. I leave the constructor alone, because its callers rely on it being a plain store. `fromMap`, though, is new, and I have it throw `IllegalArgumentException` for a null key or a null value. Otherwise the caller would learn about the bad pair only when `writeTo` throws `MissingFieldException`. By then, in the value case, the id and the key are already on the writer. The constructor comment gains a sentence pointing at this so the difference is not a surprise. The message for a null value names the key, which is the useful piece when tracking down the source.

Null collections deserve a plain answer rather than an exception, since lists like `appFeatures` may not be filled yet. `find(null, k)` returns null. `toMap(null)` returns an empty map. `fromMap(null)` returns an empty list. Null elements inside a collection are skipped the same way as uninitialized ones. Both returned containers are fresh copies that the caller may change. That keeps the helpers free of aliasing questions about the source list.

Three comments need care. The header describes what the class carries and how it is written; it gains a sentence saying list helpers exist and follow the last-wins, skip-incomplete rule. The `mergeField` comment stays true as written, and I extend it to say the helpers apply the same rule across entries, so anyone changing one side sees the other. The `writeTo` comment about write order stays untouched because `writeTo` itself does not change. None of the wire behaviour moves: id 764, tags 2 and 3, `getId`, `isInitialized`, `printFields` and the `Builder` registered for 764 all stay as they are. Every existing call to the two-argument constructor still compiles and gets the same object.

The only new imports are `java.util.ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`, all standard library. I place them next to the existing `java.io.IOException` import. `@NotNull` is already imported, and I use it on the two helpers that never return null.

Tests should pin these points. `find` returns the last initialized match and skips a trailing entry whose value is null. `find` returns null for an unknown key, a null key and a null list. `toMap` keeps first-seen key order and last-seen value, and leaves out entries with a null key or a null value. `fromMap` keeps the iteration order of a `LinkedHashMap` input and throws `IllegalArgumentException` for a null key and for a null value. A round trip from `fromMap` through `toMap` on a map without nulls yields an equal map. `hasKey` returns false on a fresh no-argument instance for any argument, including null.

@@ -3,6 +3,9 @@
  * the value under tag 3, both required. mergeField fills whichever tag arrives, and isInitialized
  * reports whether both are present. writeTo emits the id and then both strings, throwing
  * MissingFieldException for a null one.
+ *
+ * Lists of entries act as a small string map: find, toMap and fromMap read and build such lists
+ * under one rule, where the last complete entry for a key wins and incomplete entries are skipped.
  */
 package app.protocol;
 
@@ -10,6 +13,11 @@
 import debug.DebugPrinter;
 import printing.FieldPrinter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import logging.Logs;
 import org.jetbrains.annotations.NotNull;
 import output.Writer;
@@ -30,7 +38,7 @@
 
    /**
     * Stores the given strings as they are; nothing here rejects null, so a null shows up only
-    * through isInitialized or writeTo.
+    * through isInitialized or writeTo. fromMap, by contrast, rejects null keys and values up front.
     */
    public StringEntry(@NotNull String key, @NotNull String value) {
       this.key = key;
@@ -64,9 +72,18 @@
       return this.key != null && this.value != null;
    }
 
+   /**
+    * Reports whether this entry carries the given key. An entry whose key is still null matches
+    * nothing, not even a null argument.
+    */
+   public final boolean hasKey(String key) {
+      return this.key != null && this.key.equals(key);
+   }
+
    @Override
    public final boolean mergeField(Reader in, ExtensionRegistry registry, int tag) throws IOException {
       // A repeated tag overwrites the earlier string, so the last key or value read wins.
+      // find and toMap apply the same last-wins rule to a key repeated across entries.
       switch(tag) {
       case 2:
          this.key = in.readString();
@@ -120,6 +137,70 @@
       return Logs.buildMessage(consumer);
    }
 
+   /**
+    * Returns the value of the last entry whose key equals the given one, or null if no entry
+    * carries it. Null and uninitialized entries are passed over, so an entry with the key but a
+    * null value never hides an earlier complete one.
+    */
+   public static String find(Collection<StringEntry> entries, String key) {
+      String found = null;
+      if(entries != null) {
+         for(StringEntry entry : entries) {
+            if(entry != null && entry.isInitialized() && entry.hasKey(key)) {
+               found = entry.value;
+            }
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Collects the entries into a map. Keys keep the order in which they first occur, a repeated
+    * key takes the value of its last entry, and null or uninitialized entries are left out. The
+    * returned map is a fresh copy that the caller may change.
+    */
+   @NotNull
+   public static Map<String, String> toMap(Collection<StringEntry> entries) {
+      Map<String, String> map = new LinkedHashMap<>();
+      if(entries != null) {
+         for(StringEntry entry : entries) {
+            if(entry != null && entry.isInitialized()) {
+               map.put(entry.key, entry.value);
+            }
+         }
+      }
+
+      return map;
+   }
+
+   /**
+    * Builds one entry per map pair, in the map's iteration order. A null key or value is rejected
+    * here with IllegalArgumentException, because such an entry would otherwise only fail later in
+    * writeTo. A null map gives an empty list.
+    */
+   @NotNull
+   public static List<StringEntry> fromMap(Map<String, String> map) {
+      List<StringEntry> entries = new ArrayList<>();
+      if(map != null) {
+         for(Map.Entry<String, String> pair : map.entrySet()) {
+            String key = pair.getKey();
+            String value = pair.getValue();
+            if(key == null) {
+               throw new IllegalArgumentException("StringEntry key must not be null");
+            }
+
+            if(value == null) {
+               throw new IllegalArgumentException("StringEntry value must not be null for key " + key);
+            }
+
+            entries.add(new StringEntry(key, value));
+         }
+      }
+
+      return entries;
+   }
+
    public static final class Builder implements Message.MessageBuilder {
       @Override
       public final Message build() {
